When the settings download fails, the error is only printed and the registered listener hears nothing, so a screen that waits for settings before moving on has no way to tell a failure from a slow network. Let a listener choose to be told that loading failed, and why. Listeners that only care about completion must keep working unchanged and must not start receiving failures.

Today a failed load ends in one of two places, and both are dead ends for the listener. If the request reports an error, `onError` calls `e.printStackTrace()` and returns. If something throws while the request is being set up, the `catch (Exception e)` around it does the same. Only `onNext` reaches `callback.callback()`, and the comment there already admits that a waiting listener is not told of a failure. I know of two login presenters that set a callback and then call `getSettings`, so login is probably where this silence matters most.

The simplest idea is to call `callback.callback()` on failure too, but that would tell existing listeners that loading is complete when it is not. Adding a second method to `LoadDataCompleteCallback` is no better: the presenters create that interface anonymously and would stop compiling, and a default method depends on a language level I would have to check for this Android build. So I prefer a sub-interface, `LoadDataResultCallback`, which extends the existing one with `onLoadFailed(Throwable e)`. It can be passed to `setCallback` as it is, and one object then handles both outcomes. A separate setter for failures would need a second field, and a failure listener from one screen could linger after another screen has replaced the completion listener.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the stack trace is printed and nothing else happens. Under the new ones the trace is still printed, and then a `LoadDataResultCallback` gets `onLoadFailed` with that same exception, while a plain `LoadDataCompleteCallback` still gets nothing. A response that arrives with a null `result` is not an error: it goes through `onNext`, stores nothing and calls `callback.callback()`, both before and after. I leave that alone, because changing it would alter what completion means to current listeners.

Both failure paths go through one private helper, `notifyLoadFailed`, so the type check lives in a single place. It copies the field to a local before the `instanceof` test and the cast, since a response may come in on a different thread from the one that sets the listener. No listener at all is covered too, because `instanceof` is false for null. One thing implementers should know is that the setup failure is reported synchronously, before `getSettings` returns, whereas a request error comes on whatever thread the subscriber is called on. Also, if a listener throws from `callback()`, RxJava probably routes that to `onError`, so the same listener could then see a failure after a completion. The comment in `onNext` has to change as well, as it would no longer be true of every listener.

A test should pin down that an error reaches `onLoadFailed` once with the original throwable and never triggers `callback()`, that a plain completion listener stays silent on an error, and that a response with a null `result` still counts as completion. An exception thrown during setup should reach `onLoadFailed` in the same way.

@@ -49,6 +49,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            notifyLoadFailed(e);
                         }
 
                         @Override
@@ -60,8 +61,8 @@
                                         , "share_pre_setting"
                                         , JsonUtil.objectToString(settingInfo));
                             }
-                            // The callback runs even when nothing was stored, but not on error, so
-                            // a listener waiting on it is not told of a failure.
+                            // The callback runs even when nothing was stored, but not on error. A
+                            // listener is told of a failure only as a LoadDataResultCallback.
                             if (callback != null) {
                                 callback.callback();
                             }
@@ -69,6 +70,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed(e);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener if it implements LoadDataResultCallback. A plain
+     * LoadDataCompleteCallback is not called.
+     */
+    private void notifyLoadFailed(Throwable e) {
+        LoadDataCompleteCallback current = callback;
+        if (current instanceof LoadDataResultCallback) {
+            ((LoadDataResultCallback) current).onLoadFailed(e);
         }
     }
 
@@ -91,6 +104,17 @@
         public void callback();
     }
 
+    /**
+     * For listeners that also want to know when loading fails. Set it through setCallback.
+     */
+    public interface LoadDataResultCallback extends LoadDataCompleteCallback {
+        /**
+         * 加载失败
+         * May run before getSettings returns if the request could not be started.
+         */
+        public void onLoadFailed(Throwable e);
+    }
+
 
 
 }
